The sound switch has no bearing on the notification channel the app registers. There is one channel, it carries the platform's default sound, and a notification posted to it can sound even when the user has turned sound off. Code that posts notifications should be able to ask which channel matches the current sound switch, and with sound off get one that makes no noise but otherwise looks and ranks the same. The existing channel must keep its id, name and behaviour. A second entry in the system's notification settings, recognisable as the silent one, is acceptable.

The constructor registers a single high-importance channel, with its id and name taken from string resources, and nothing about it depends on the sound switch. A NotificationChannel carries the platform's default notification sound unless it is told otherwise, and on Android versions with channels the channel decides what is heard, not the individual notification. So the stored sound flag can be read through isSoundEnabled, but it has no channel to act on. A caller that respects the flag still has only one id to post to, and that id is audible.

The obvious idea is to call setSound with null on the existing channel when the switch is off. That does not work, because Android fixes a channel's sound when the channel is first created, and creating it again under the same id leaves the sound alone. Deleting and recreating it does not help either, since a channel recreated under a deleted id comes back with its old settings. Generating a fresh id on every toggle would work, but it would discard whatever the user has adjusted in the system settings. Two permanent channels, with the switch choosing between them, is the approach that fits the platform.

The two channels have to agree on everything but sound, so I move the channel set-up into a private buildChannel that takes an id and a name, and call it twice. Importance, lights and lock screen visibility then cannot drift apart. The audible channel gets exactly the id and name it has today. The silent one gets the same id with a fixed suffix, and the same name followed by "(silent)", so that the two entries can be told apart in the system settings. That word is English only for now; a translated resource could replace it later, since a channel's name, unlike its sound, can be updated.

The lookup belongs on SettingsAccess, next to isSoundEnabled, because the answer depends on the same flag. Suppose the channel id resource is "events". Today a notification goes to "events" whether sound is on or off, as that is the only channel. With the new lookup, soundEnabled set to true gives "events" and false gives "events_silent". The suffix is a private constant in the companion, so registration and lookup share one spelling; if they differed, notifications would go to a channel that does not exist, and Android would drop them.

The lookup reads the companion field rather than the preferences file, so it always agrees with isSoundEnabled. That has a consequence: the field starts as false, so asking before loadSettings runs gives the silent channel, and after saveSettings the answer changes only once loadSettings runs again. I keep this and say it in a comment, since a lookup that disagreed with the getter would be worse. The Firebase class already calls loadSettings, so the order is probably right there, but any code that adopts the lookup should be checked for it.

Existing callers are unaffected. The App class constructs the helper with a context as before, and code that posts to the original id keeps the channel it has. What a user may notice is the additional entry in the system settings. Someone who has blocked the original channel there will find the silent one unblocked, because Android treats it as new. The push switch is separate and still has to be consulted before posting.

A test on a device or emulator should construct the helper and check that both channels exist with the same importance, that the original id still has a sound, and that the suffixed id has a null sound. It should then set soundEnabled to each value and check that the returned id belongs to a registered channel, the audible one for true and the silent one for false. Constructing the helper twice should still leave just these two channels.

@@ -1,6 +1,8 @@
 /*
- * Registers a high-importance notification channel when constructed, and keeps the push and sound
- * switches in a private SharedPreferences file named "settings". saveSettings writes both flags
+ * Registers two high-importance notification channels when constructed, alike except that one has
+ * the default sound and the other has none. SettingsAccess.notificationChannelId gives the id of
+ * the one that matches the sound switch. The push and sound switches are kept in a private
+ * SharedPreferences file named "settings". saveSettings writes both flags
  * asynchronously with apply(), and loadSettings copies them into the companion fields that the
  * getters return. Until loadSettings runs, those fields hold their initial values, push true and
  * sound false. After it runs, a missing key reads as true for both.
@@ -15,9 +17,22 @@
 
 class NotificationHelper(context: Context) {
     init {
+        val channelId = context.getString(R.string.utils_notification_channel_id)
+        val channelName = context.getString(R.string.utils_notification_channel_name)
+        // Android fixes a channel's sound when the channel is first created, so the sound switch
+        // has to choose between two channels instead of changing one.
+        val silentChannel = buildChannel(channelId + SILENT_ID_SUFFIX, "$channelName (silent)")
+        silentChannel.setSound(null, null)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(buildChannel(channelId, channelName))
+        manager.createNotificationChannel(silentChannel)
+    }
+
+    private fun buildChannel(id: String, name: String): NotificationChannel {
         val notificationChannel = NotificationChannel(
-            context.getString(R.string.utils_notification_channel_id),
-            context.getString(R.string.utils_notification_channel_name),
+            id,
+            name,
             NotificationManager.IMPORTANCE_HIGH
         )
         notificationChannel.enableLights(true)
@@ -28,8 +43,7 @@
         // VISIBILITY_PRIVATE shows the notification on a secure lock screen but hides its content
         // there.
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(notificationChannel)
+        return notificationChannel
     }
 
     class SettingsAccess {
@@ -52,6 +66,13 @@
 
         fun isPushEnabled() = pushEnabled
         fun isSoundEnabled() = soundEnabled
+
+        // Id of the channel to post to under the current sound switch. Like isSoundEnabled, it
+        // reflects the last loadSettings call, and means the silent channel before the first one.
+        fun notificationChannelId(context: Context): String {
+            val channelId = context.getString(R.string.utils_notification_channel_id)
+            return if (isSoundEnabled()) channelId else channelId + SILENT_ID_SUFFIX
+        }
     }
 
     companion object {
@@ -61,5 +82,8 @@
         var pushEnabled = true
         @JvmField
         var soundEnabled = false
+
+        // Part of a registered channel id: changing it would leave the old channel behind.
+        private const val SILENT_ID_SUFFIX = "_silent"
     }
 }
